Resizing a picture with the image-resize helper loads the whole source at full resolution before shrinking it. A 12-megapixel photo decodes to about 48 MB of pixels, plus a full scaled copy and two in-memory copies of the encoded output, which risks running out of memory on modest devices. The helper should handle large photos without ever holding the full-size image. The output must stay the same: an exactly target-sized, centred picture in the format the extension selects. A failed encode should also be reported as failure, not as success with an empty file.

Today imageResize starts with a plain BitmapFactory.decodeFile(anFilepath), so every pixel of the source is decoded into memory. The default configuration is ARGB_8888, so a 4000x3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes before any resizing. That is the largest allocation, but not the only one. Bitmap.createBitmap(src, 0, 0, (int)iw, (int)ih, m, true) then builds a separate scaled copy, which is drawn onto a third bitmap of twidth x theight. The result is compressed into a ByteArrayOutputStream, copied out with toByteArray, and pushed through a BufferedInputStream over a ByteArrayInputStream into the file. At the peak, the full source, the scaled copy and the canvas bitmap are all alive, and none of them is recycled.

The method scales to a target the caller chooses, usually small. So most of the decoded pixels are thrown away almost at once. The decoder can skip them itself. If BitmapFactory.Options.inSampleSize is set to a power of two, the decoder returns a bitmap reduced by that factor. To choose the factor I need the source size before decoding, and a first decode with inJustDecodeBounds gives that without allocating pixels. That first pass also replaces the current null check as the early test for a missing or unreadable file. When the header cannot be read, outWidth and outHeight are left at -1, so checking them for <= 0 returns false before anything is written, as the null return does today.

The sample size comes from the same fit rule the method already uses. The scale is the smaller of twidth/srcWidth and theight/srcHeight. I keep doubling the sample while the next doubling would still leave the decoded image strictly larger than the area it will be drawn into, which means while sample * 2 * s < 1. I chose the strict comparison on purpose. A sampled decode can round a dimension down, and with <= an exact fit could come out one pixel short and then be scaled up slightly. With <, the decoded bitmap is only ever scaled down afterwards, unless the source was already smaller than the target, in which case the sample stays 1 and the behaviour is what it is now. I put this in a small private helper so the rule has one place and a name.

The helper has one trap. When twidth or theight is zero or negative, s is at most zero, the loop condition never becomes false, and the sample overflows. So the helper returns 1 for a target size that is not positive. It does not need to do more. Bitmap.createBitmap(twidth, theight, ...) still runs later and still rejects such sizes with the same IllegalArgumentException outside the try block that the method gives today. Callers see no change there.

After the sampled decode, the rest of the geometry reads iw and ih from src.getWidth() and getHeight(). I leave that code alone, and it now works on the decoded, possibly sampled size. The r1/r2 comparison, the offsets and the scale are recomputed from the bitmap actually in memory, so the final placement is still exactly centred in twidth x theight. The only mismatch would be a tiny aspect-ratio drift from the decoder's rounding. The example in the comment above that calculation described a 400x200 source fitted straight into 100x100. That no longer happens, because such a source is now decoded at sample 2. I restate the example as a 1600x800 source into 100x100. The helper gives s = 0.0625, and the sample doubles through 2, 4 and 8, then stops because 16 × 0.0625 is exactly 1, which is not < 1. The decoded bitmap is 200x100, so r1 = 0.5 and r2 = 1.0, giving s = 0.5, w = 100, h = 50, ofsx = 0 and ofsy = 25. That is the same placement the old example gave. The size log gains the sample value so that trace shows which path was taken.

For a larger case, take a 4000x3000 source into 100x100. Today that decodes 48,000,000 bytes of pixels, builds a 100x75 scaled copy, and then composites it. With the helper, s is 0.025 and the sample climbs to 32, because 64 × 0.025 = 1.6 stops it. The decoder returns roughly 125x94, about 47,000 bytes. The existing fit then gives s = 0.8, w = 100, h of about 75, and a vertical offset of about 12. The output is still 100x100 with the picture centred.

The separate scaled copy can also go. The old code built a Matrix with postScale(s, s, ofsx, ofsy), let createBitmap produce a filtered scaled bitmap, and drew it at the integer offsets. Canvas.drawBitmap(Bitmap, Matrix, Paint) does the scaling and placement in one draw. It takes a matrix of setScale(s, s) followed by postTranslate(ofsx, ofsy), and a Paint with FILTER_BITMAP_FLAG so the scaled pixels are filtered as smoothly as the createBitmap call with filter set to true did. The canvas bitmap is still created as ARGB_8888 at exactly twidth x theight, and nothing paints the margins, so the comment about them keeping the new bitmap's initial pixels stays true. Once the draw is done I recycle src, since nothing else uses it. The old canvas.save() had no matching restore and did nothing useful, so it goes with the block around it.

I also considered Bitmap.createScaledBitmap on the sampled source and then drawing that. It would keep the integer-offset draw unchanged, but it brings back the intermediate bitmap that this work is meant to remove. I rejected BitmapRegionDecoder as well, because the method always uses the whole image and does not need regions.

On the output side, the round trip through memory only served to copy bytes. compress can write straight into a BufferedOutputStream over the FileOutputStream, with the same 4096-byte buffer size the copy loop used. That drops bos, buffer, bufferedInputStream and the read/write loop, and with them the need for BufferedInputStream, ByteArrayInputStream and ByteArrayOutputStream. Those three imports are used only by this method, so I remove them. I add the import for android.graphics.Paint. The format choice by extension, the quality of 100, and the "resize:" log after the flush stay as they are.

There is one behavioural correction here, and callers will see it. Today the boolean from compress is ignored. If encoding failed, bos stayed empty, an empty file was written, and the method returned true. Now a false from compress sets ret to false, with a log line. A caller that checks the result will notice this.

The trade-off is that the file is opened before encoding, so an encoding failure can leave a partial file behind where the old code left an empty one. In both cases the output is unusable, and now the return value says so. A saveFilepath that cannot be opened still ends in the FileNotFoundException catch with ret false. A close failure in the finally block still makes the result false. The canvas bitmap is recycled in the finally block on every path, so it is released even when writing fails.

The pixels of the result will differ slightly from today's, because the decoder's subsampling stands in for part of the filtered scaling. That is the point of the change. The dimensions, centring and format do not change.

A test should pin the cases that are now decided in new code. A 1600x800 PNG resized to 100x100 must give a 100x100 PNG whose rows 0 to 24 and 75 to 99 are untouched transparent pixels, with the picture in between. A large JPEG source must come out at exactly the target size. A missing input path must return false without creating the output file. An output path in a directory that does not exist must return false. A source smaller than the target must still be enlarged and centred as before. If the sample rule is checked directly, 1600x800 into 100x100 should give 8, 4000x3000 into 100x100 should give 32, and a 50x50 source into 100x100 should give 1.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.OnScanCompletedListener;
@@ -45,10 +46,7 @@
 import com.prirolia.waochi.lib.devicebridge.ui.WAlertRenzoku;
 import com.prirolia.waochi.lib.util.FileUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -468,6 +466,26 @@
 	}
 
 	/**
+	 * Returns the inSampleSize for decoding a srcWidth x srcHeight image that imageResize fits
+	 * into twidth x theight. It is always a power of two, and 1 when the image is enlarged or
+	 * the target size is not positive.
+	 */
+	private static int calcSampleSize(int srcWidth, int srcHeight, int twidth, int theight) {
+		int sample = 1;
+		if( twidth <= 0 || theight <= 0 ){
+			return sample;
+		}
+		// Same fit rule as imageResize: the smaller of the two ratios decides the scale.
+		float s = Math.min((float)twidth / srcWidth, (float)theight / srcHeight);
+		// Doubling continues only while the decoded image would still be larger than the area it
+		// is drawn into, so it is never scaled up afterwards because of sampling.
+		while( sample * 2 * s < 1.0f ){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	* 画像リサイズ
 	* 指定の大きさ(twidth * theight)に収まるよう縮小し中央に配置する
 	*/
@@ -475,9 +493,26 @@
 	{
 		boolean ret = true;
 
-		// decodeFile returns null for a missing or undecodable file, which ends the method with
+		// The first pass reads only the header, so no pixels are allocated. decodeFile leaves
+		// outWidth/outHeight at -1 for a missing or undecodable file, which ends the method with
 		// false before anything is written.
-		Bitmap src = BitmapFactory.decodeFile(anFilepath);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(anFilepath, opts);
+		if( opts.outWidth <= 0 || opts.outHeight <= 0 ){
+			return false;
+		}
+
+		// A large source is never held at full resolution: it is decoded with the largest
+		// power-of-two sample size that still leaves it bigger than the area it is drawn into.
+		// Example: a 4000x3000 source into 100x100 needs scale 0.025 and is decoded with sample
+		// size 32.
+		int sample = calcSampleSize(opts.outWidth, opts.outHeight, twidth, theight);
+
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		// The header was readable, but decoding the pixels can still fail.
+		Bitmap src = BitmapFactory.decodeFile(anFilepath, opts);
 		if( src == null ){
 			return false;
 		}
@@ -492,9 +527,10 @@
 		float r1;
 		float r2;
 
-		// The smaller of the two ratios is used so the whole image fits in the target. Example: a
-		// 400x200 source into 100x100 gives r1=0.25 and r2=0.5, so s=0.25, w=100, h=50, ofsx=0 and
-		// ofsy=(100-50)/2=25.
+		// The smaller of the two ratios is used so the whole image fits in the target; iw and ih
+		// are the size of the decoded, possibly sampled bitmap. Example: a 1600x800 source into
+		// 100x100 is decoded with sample size 8 as 200x100, giving r1=0.5 and r2=1.0, so s=0.5,
+		// w=100, h=50, ofsx=0 and ofsy=(100-50)/2=25.
 		r1 = twidth/iw;
 		r2 = theight/ih;
 		if( r1 > r2 ){
@@ -511,21 +547,21 @@
 			ofsy = (int)((theight - h)/2);
 		}
 
-		LogD("size imgw:"+Float.toString(iw)+" imgh:"+Float.toString(ih)+" ofsx:"+Integer.toString(ofsx)+" ofsy:"+Integer.toString(ofsy)+" w:"+Float.toString(w)+" h:"+Float.toString(h)+" twidth:"+Integer.toString(twidth)+" theight:"+Integer.toString(theight)+" scale:"+Float.toString(s));
-
-		Matrix m = new Matrix();
-		m.postScale(s, s, ofsx, ofsy);
-		// This creates the scaled copy of the whole source; its placement inside the target comes
-		// from the drawBitmap offsets below.
-		Bitmap bmp = Bitmap.createBitmap(src, 0, 0,(int)iw,(int)ih, m, true);
+		LogD("size sample:"+Integer.toString(sample)+" imgw:"+Float.toString(iw)+" imgh:"+Float.toString(ih)+" ofsx:"+Integer.toString(ofsx)+" ofsy:"+Integer.toString(ofsy)+" w:"+Float.toString(w)+" h:"+Float.toString(h)+" twidth:"+Integer.toString(twidth)+" theight:"+Integer.toString(theight)+" scale:"+Float.toString(s));
 
 		// The output is always exactly twidth x theight; the margins left on either side of the
 		// centred image keep the new bitmap's initial pixels.
 		Bitmap canvasBitmap = Bitmap.createBitmap(twidth,theight, Bitmap.Config.ARGB_8888);
 
+		// The source is scaled and placed in one draw, so no separate scaled copy is made;
+		// FILTER_BITMAP_FLAG filters the scaled pixels smoothly.
+		Matrix m = new Matrix();
+		m.setScale(s, s);
+		m.postTranslate(ofsx, ofsy);
 		Canvas canvas = new Canvas(canvasBitmap);
-		canvas.drawBitmap(bmp, ofsx,ofsy, null);
-		canvas.save();
+		canvas.drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+		// The decoded source is no longer needed once it has been drawn.
+		src.recycle();
 
 
 		Bitmap.CompressFormat cf = Bitmap.CompressFormat.JPEG;
@@ -544,28 +580,17 @@
 			cf = Bitmap.CompressFormat.JPEG;
 		}
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Quality 100 is the highest JPEG quality; PNG is lossless and ignores it.
-		canvasBitmap.compress(cf, 100, bos);
-
-		BufferedInputStream bufferedInputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
 
 		try {
-			byte[] buffer = bos.toByteArray();
-			bos.flush();
-			bos.close();
-
-			// The compressed bytes are copied to the file in 4096-byte chunks through buffered
-			// streams.
-			bufferedInputStream = new BufferedInputStream(new ByteArrayInputStream(buffer), 4096);
-			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(saveFilepath)));
-
-			byte[] buf = new byte[4096];
-			int bytesSaved;
-
-			while ((bytesSaved = bufferedInputStream.read(buf)) != -1) {
-				bufferedOutputStream.write(buf, 0, bytesSaved);
+			// The encoder writes straight into the file through a 4096-byte buffer, so no second
+			// copy of the encoded image is held in memory.
+			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(saveFilepath)), 4096);
+			// Quality 100 is the highest JPEG quality; PNG is lossless and ignores it. compress
+			// returns false when the bitmap cannot be encoded, and that makes the result false.
+			if( !canvasBitmap.compress(cf, 100, bufferedOutputStream) ){
+				LogD("compress failed:"+saveFilepath);
+				ret = false;
 			}
 			bufferedOutputStream.flush();
 			LogD("resize:"+saveFilepath);
@@ -579,14 +604,9 @@
 			e.printStackTrace();
 			ret = false;
 		} finally {
-			// Each stream is closed on its own, so a failure closing the input still lets the
-			// output close; a close failure also makes the result false.
-			if (bufferedInputStream != null) try {
-				bufferedInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                ret = false;
-            }
+			// The output bitmap is released whatever happened above; a failure closing the file
+			// also makes the result false.
+			canvasBitmap.recycle();
             if (bufferedOutputStream != null) try {
             	bufferedOutputStream.close();
             } catch (IOException e) {
